The category grid always shows every category it holds. With a long list the grid grows row after row and pushes down whatever the screen places below it. A screen should be able to limit the grid to a number of rows, open it to the full list and fold it again. It should also be able to find out whether there is anything to open and how many categories are hidden. Emptying the list should return the grid to its folded state. Screens that set no limit must see exactly what they see today.

The count this adapter reports is simply the size of its list, or zero when the list is null. The grid asks for that count and draws that many cells, so nothing lies between what is loaded and what is displayed. With four columns, ten categories take three rows and forty take ten, and a screen has no way to ask for less.

A screen could shorten the list before handing it over, but that is a poor answer here. The adapter works on one mutable list, which is appended to and emptied in place. A screen that passes only the first few entries has to keep the rest somewhere else, then clear and refill the adapter to show them. It also has to know that a row is four cells wide, and that number is a private field of this class. The adapter already holds both facts, the full list and the column count, so the limit belongs here.

I therefore keep the full list as it is and put the limit in the counting. Two small pieces of state are enough: a number of rows for the folded grid, where zero means no limit, and a flag that says whether the grid is opened. getCount returns the full size when the grid is opened, and the folded size otherwise. No second list is needed, so there is nothing that can drift out of step with the first one when categories are added.

The limit is expressed in rows and not in cells. A limit in cells would let a screen ask for six, which leaves a half-filled second row that looks as if the data ended there. Multiplying rows by columnCount always ends the fold at a full row, and if the column count ever changes the fold follows it. I extend the comment on that field, because it now decides the folded size as well.

Take ten categories and a limit of two rows. Today getCount returns 10, and no limit can be set. With the limit in place the folded size is the smaller of 2*4 and 10, so getCount returns 8 and the hidden count is 2. Once opened, getCount returns 10 and the hidden count is 0. With six categories and the same limit, the smaller of 8 and 6 is 6. Everything is visible, nothing is hidden, and the grid reports that there is nothing to open.

getItem has to agree with the count. Today it returns null when the position is at or beyond the size of the list, and it tests the list for null twice in the same condition. If I left the bound on the list size, getItem(8) in the ten-category example would return the ninth category although the grid shows only eight. Comparing with getCount makes that call return null while folded and the ninth category once opened. The first null test stays, so a null list still gives null for any position, and the repeated test goes.

A screen also needs to drive a control of its own, probably a line of text or an arrow under the grid. For that it needs two answers. The first is whether the list is longer than the folded grid. This must not depend on the current state, since an opened grid still needs a way to fold. The second is how many categories are hidden right now, which suits a label. I keep these as separate questions, because a hidden count of zero could mean either a short list or an opened one.

I considered making the last visible cell a "more" cell inside the adapter. That would need a second kind of cell, its own text and picture, and special handling of clicks wherever a screen turns a position into a category. It would also make getItem return something that is not a category. Leaving the control to the screen keeps every position in the grid a real category, and each screen can decide what its control looks like.

Emptying the list is the natural moment to fold again. DiscoverCategoryFragment clears the adapter and then adds the brands of the selected class, so a grid opened for one class would otherwise still be open for the next. I reset the flag in clearCategories before the redraw notice, so the grid never learns of the change with stale state. The row limit itself survives, because it is a property of the screen and not of the data. Appending leaves the flag alone: a user who has opened the grid should not see it close because more categories arrive.

That fragment sets no row limit. For it the number of rows stays zero, the folded size equals the full size, and getCount returns what it returns today whatever the flag says. The existing constructor and the existing methods keep their signatures, so the calls that create, clear and fill the adapter and set its keyword need no attention.

Odd limits deserve a decision. Zero and negative values both mean no limit, and I store them as zero so that there is only one way to express it. A very large number of rows is legal too, but multiplying it by four as an int can overflow into a negative count. Doing the multiplication as a long and taking the smaller of that and the list size avoids this, and the result always fits an int again because it never exceeds the list size.

Changing the limit or the flag alters what the grid should draw, so both send the redraw notice the adapter already uses for its data. I send it only when the value really changes. A screen that sets the same limit or the same state again then causes no needless redraw. Opening a grid that has nothing hidden does still record the state, so categories appended later show in full.

The null rule for the list needs care as well. The comment on the field says that only getCount and getItem check for null. The new counting questions must be equally safe, so all of them go through one private method that returns zero for a null list. The field comment then has to say that the counting methods make the check too, and the description at the top of the file should mention the fold, since the number of cells no longer always equals the number of items.

Tests should pin down the default first: with no limit, ten categories count as ten and getItem(9) returns the last one. With a limit of two rows they should check 8 visible and 2 hidden, null from getItem(8), and then 10 and 0 after opening. Six categories with the same limit should report nothing to open. Clearing an opened grid and adding ten categories should give 8 again, while appending to an opened grid should keep everything visible. A limit of Integer.MAX_VALUE should show the whole list, and a null list should count zero both visible and hidden.

@@ -3,6 +3,9 @@
  * the screen width. Items live in one mutable list: addCategories appends to it, clearCategories
  * empties it, and each change is followed by a redraw notice. getView reuses cells through an
  * ItemHolder kept in the view tag.
+ *
+ * The grid can be folded to a number of rows. The list then still holds every category, but
+ * getCount and getItem only offer those in the visible rows until the grid is expanded.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -27,13 +30,13 @@
  */
 public class CategoryListAdapter extends BaseAdapter {
 	/**
-	 * 列数
+	 * 列数，收起时可见的个数也按它计算
 	 */
 	private final int columnCount=4;
 	
 	/**
-	 * Must be non-null for addCategories, clearCategories and getView. Only getCount and getItem
-	 * check it for null.
+	 * Must be non-null for addCategories, clearCategories and getView. Only getItem and the
+	 * methods that count categories check it for null.
 	 */
 	private List<CategoryBean> categories;
 	private LayoutInflater inflater;
@@ -42,6 +45,14 @@
 	 * Stored and returned only; nothing in this adapter reads it.
 	 */
 	private String keyword;
+	/**
+	 * Number of rows shown while folded. Zero means no limit.
+	 */
+	private int collapsedRows=0;
+	/**
+	 * True while all rows are shown in spite of collapsedRows.
+	 */
+	private boolean expanded=false;
 
 
 	public String getKeyword() {
@@ -58,6 +69,62 @@
 	  this.categories=categories;
 	}
 
+	/**
+	 * Limits the folded grid to this many rows. Zero or less removes the limit.
+	 */
+	public void setCollapsedRows(int rows) {
+		int newRows=Math.max(rows, 0);
+		if(newRows!=collapsedRows)
+		{
+			collapsedRows=newRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows all rows, or folds the grid back to the row limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded!=expanded)
+		{
+			this.expanded=expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether the list is longer than the folded grid. The answer is the same in both states, so
+	 * it can decide whether a control for expanding and folding is needed at all.
+	 */
+	public boolean isExpandable() {
+		return getTotalCount()>getCollapsedCount();
+	}
+
+	/**
+	 * Number of categories in the list that the grid does not show at the moment.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount()-getCount();
+	}
+
+	private int getTotalCount() {
+		return null!=categories?categories.size():0;
+	}
+
+	private int getCollapsedCount() {
+		int total=getTotalCount();
+		if(collapsedRows==0)
+		{
+			return total;
+		}
+		// Multiplied as long, so a very large row limit cannot overflow.
+		return (int) Math.min((long) collapsedRows*columnCount, total);
+	}
+
 	public void addCategories(List<CategoryBean> list) {
 		// Null or empty input is ignored, and no redraw is sent.
 		if(null!=list&&list.size()>0)
@@ -69,17 +136,20 @@
 
 	public void clearCategories() {
 		categories.clear();
+		// The next set of categories starts folded. The row limit itself is kept.
+		expanded=false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return null!=categories?categories.size():0;
+		return expanded?getTotalCount():getCollapsedCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(null==categories||position>=categories.size()||null==categories)
+		// Categories hidden by the fold are out of range, just like positions past the list.
+		if(null==categories||position>=getCount())
 		{
 			return null;
 		}
